Swapping the list or the click listener on this adapter never refreshes the rows, so every caller must remember to notify it afterwards or the screen shows stale data. Callers should be able to opt in to the adapter refreshing itself after either change. Existing callers must keep today's behaviour.

Today setBeanList only replaces the `days` reference, and setTaskAdapterListener only stores the listener. Neither calls any notify method. The header comment and the comment inside setBeanList say so openly and leave the refresh to the caller. The risk is easy to see. After a swap, getItemCount already reports the new size, while rows on screen still show what they were bound from. Rows bound before the listener was set keep the null they were handed. Forgetting one notify call gives a mismatched list, and nothing in the adapter points that out.

I could simply make both setters always call notifyDataSetChanged. That would change behaviour for callers who already notify themselves, and they would refresh twice. It would also affect callers who use finer calls such as notifyItemRangeChanged. An opt-in flag avoids both problems. It defaults to false, so nothing changes unless a caller asks for it, and callers set it through a public setNotifyOnChange(boolean). I use the full-refresh notifyDataSetChanged rather than anything finer. The setters cannot know how the old and new lists differ, and a new listener affects every row, because each holder gets it through showTaskAdapterHolder.

The header comment and the comment in setBeanList both claim that no refresh happens, so both have to say it is the default rather than a rule. The flag applies the same way to both setters. When it is on, the call still happens synchronously in the setter. So callers must not swap while the RecyclerView is computing a layout or scrolling, just as with a manual notify.

An example: the adapter holds a 3-item list and the caller passes a 5-item list to setBeanList. Today, getItemCount returns 5 but the visible rows stay as bound until the caller notifies. With setNotifyOnChange(true), the same call triggers notifyDataSetChanged and all 5 rows are rebound from the new list. With the flag left false, the result is exactly as today. A test should pin down that setBeanList and setTaskAdapterListener notify an observer only when the flag is true, and do nothing extra by default.

@@ -2,8 +2,9 @@
  * Binds a list of MWPUnespiedAmphoraResurrectO items to a RecyclerView, inflating one row per
  * item. Each MWPKeratodeTopicRememberHolder1 draws itself from the list, its position and the
  * listener. The list comes from the constructor and can be swapped with setBeanList, while the
- * listener is set on its own. Neither setter refreshes the view, so the caller must notify the
- * adapter after either change for existing rows to show it.
+ * listener is set on its own. By default neither setter refreshes the view, so the caller must
+ * notify the adapter after either change for existing rows to show it. After
+ * setNotifyOnChange(true), both setters refresh all rows themselves.
  */
 package com.obsavex.app.view.adapter;
 
@@ -34,10 +35,24 @@
         this.days = days;
     }
 
+    private boolean notifyOnChange;
+
+    /**
+     * When true, setBeanList and setTaskAdapterListener refresh all rows themselves. Off by
+     * default, so callers that notify on their own keep working unchanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void setBeanList(List<MWPUnespiedAmphoraResurrectO> dayList) {
-        // Replaces the reference without notifying. getItemCount and later binds use the new list,
-        // while rows already on screen stay as they were until the caller notifies.
+        // Replaces the reference and notifies only when notifyOnChange is set. Otherwise
+        // getItemCount and later binds use the new list, while rows already on screen stay as
+        // they were until the caller notifies.
         this.days = dayList;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -62,6 +77,9 @@
 
     public void setTaskAdapterListener(MWPItemClickListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
 
